Restored entries in ExtendableSavedState are not given a class loader. The parcel constructor reads each Bundle through Bundle.CREATOR, and the loader that the CREATOR receives only reaches the parent state. Any custom Parcelable that an app keeps in one of these Bundles then cannot be resolved when the Bundle is read after a restore. Plain ints and strings still work, which hides the problem.

Every restored Bundle should be able to read back app-defined Parcelables. It should use the loader handed to the CREATOR, or a sensible loader when none is given. The parcel format must stay as it is.

The parcel constructor hands `loader` to `super(in, loader)`, so the parent's own super state is restored with it. After that it reads the count, fills `keys` with `readStringArray`, fills `values` with `readTypedArray(values, Bundle.CREATOR)`, and pairs them into `states`. Nothing after the `super` call looks at `loader` again. The header comment and the CREATOR javadoc only promise that the loader goes to the parent, and that is all the code does. The Bundles themselves are left without one.

That matters because of how a Bundle restores itself. `Bundle.CREATOR` builds the Bundle from the parcel but probably keeps the contents packed until the first `get`. When that first read happens, the Bundle resolves classes through its own class loader. If none was set, it probably falls back to the framework's loader, which knows nothing about the app's classes. So a Bundle that only holds primitives and strings comes back fine. Take the existing round trip: the "pager" Bundle with page 3 and the "list" Bundle with top "k3f9a1". It restores correctly today and will still restore correctly afterwards. Now take a Bundle that holds `putParcelable("selection", x)`, where x is a Parcelable class defined in the app. After `createFromParcel`, reading that entry today most likely fails to find the class and throws instead of returning x. With a loader set on the Bundle before anyone reads it, the same read returns an equal object.

One obvious alternative is to read each entry with `in.readBundle(loader)` in a loop. That ties the loader in directly, but it would change the wire format. `writeTypedArray` writes an array length and a presence marker per element, while `writeBundle` and `readBundle` use their own framing. Saved instance state may already hold parcels in the current layout, and `writeToParcel` would have to change in step as well. I keep `readStringArray` and `readTypedArray` exactly as they are and only call `setClassLoader` on each Bundle after it is read. That leaves the byte layout untouched, and the write side needs no change at all.

The second question is which loader to use. `createFromParcel(Parcel, ClassLoader)` passes a real loader through when the framework supplies one, and that should win. The plain `createFromParcel(Parcel)` passes null. In that case the Bundles need a fallback, because setting null would leave them no better off than today. The loader that loaded `ExtendableSavedState` itself is the natural choice. This class lives in the app, so that loader probably sees the app's own Parcelable types. I put the choice in a small private static method next to the class's other logic. That keeps the constructor readable and gives the rule one place with a comment. The parent call keeps receiving the raw `loader`, null included, so the parent's behaviour does not move.

Null entries need care. `ArrayMap` accepts null values, and `writeTypedArray` writes a null element as an absent marker, so `readTypedArray` hands back null in that slot. Calling `setClassLoader` on it would throw where today the entry simply round-trips as null. The loop therefore sets the loader only on non-null values and still puts the key with its value, null or not. This is not a general defensive guard. It preserves what already works for a map that stores a null Bundle under some key.

The ordering contract in the comments stays valid. Key i still pairs with value i, and the count still drives both array sizes. A mismatch between the written count and the array lengths still surfaces from `readStringArray` or `readTypedArray` the way it does now. `writeToParcel` keeps passing 0 as the element flags. That is a separate matter and has no bearing on loading classes, so I leave it alone.

Comments have to follow the behaviour. The file header says the CREATOR passes the loader on to the parent for restoring. That remains true, but it now needs to say that the restored Bundles get a loader too, with the fallback. The CREATOR javadoc says the plain variant passes null. It still does for the parent, so I extend it rather than contradict it. A short javadoc on `states` tells readers that restored Bundles arrive with a loader set, which is the guarantee callers can now rely on. A comment in the constructor explains why the loader must be set before first access.

For tests, the existing round trip with ints and strings must pass unchanged, and it will. Every key and value it checks is preserved. The new cases I'd add are these. First, a Bundle holding a test-defined Parcelable, written and read back through the one-argument `createFromParcel`, with an assertion that `getParcelable` returns an equal object. Second, the same through the two-argument variant with the test's class loader. Third, a map with a null value under some key, to confirm that the key survives and the value is still null. It would also be worth asserting that `read.states[key]!!.classLoader` is non-null after a plain `createFromParcel`, which pins the fallback directly.

Callers see one difference. Bundles that previously failed on first access to an app Parcelable now succeed. Entries that worked before behave the same, and nothing about what `writeToParcel` emits changes.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then a key array and a Bundle array
  * in map order. The parcel constructor reads them back in that same order and pairs key i with
  * value i, so the two methods must stay in step. The CREATOR passes any class loader it receives
- * on to the parent for restoring.
+ * on to the parent for restoring. Each restored Bundle is given a class loader as well: the one
+ * received or, when none arrives, the loader of this class. This lets app Parcelables stored in
+ * the Bundles be read back once the Bundles unparcel their contents.
  */
 package app.savedstate;
 
@@ -17,7 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator variant hands the loader to the parent constructor; the plain variant
-     * passes null.
+     * passes null. Either way the restored Bundles in {@link #states} get a usable class loader:
+     * the one handed over, or the loader of this class when it is null.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -36,6 +39,10 @@
                     return new ExtendableSavedState[size];
                 }
             };
+    /**
+     * Named Bundles carried next to the parent state. After restoring from a parcel, every non-null
+     * Bundle already has its class loader set, so app Parcelables inside it can be read.
+     */
     public final ArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -53,9 +60,18 @@
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
         this.states = new ArrayMap<>(size);
+        // Bundle.CREATOR leaves the class loader unset, and a Bundle only unparcels its contents on
+        // first access. Without a loader that access resolves classes through the framework's
+        // loader, which does not know the app's Parcelable types.
+        ClassLoader bundleLoader = bundleClassLoader(loader);
 
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // writeTypedArray records a null entry as such, so a stored null comes back as null.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
 
     }
@@ -83,4 +99,15 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
     }
+
+    /**
+     * Picks the class loader for the restored Bundles. A loader handed to the CREATOR wins; without
+     * one, the loader that loaded this class is used, which also sees the app's own classes.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
